The native ad layout check in the ad screen tests can judge the wrong thing. When an ad is shown again in another layout, the check is content with any view already in the container, so it may read the ad that is about to be replaced. It never notices two ads stacked there. It also takes media in third place for a layout without media. The check should only accept a single ad in the layout asked for, and should not take an unknown arrangement for a valid one. Otherwise the tests can fail by timing or pass on a broken screen.

The weak point is assertLayout. It looks up inject, waits until inject.childCount is above zero, takes child 0 and works out a number from the position of ad_media. That number is then compared with the type the test expects. Each step is fine for a fresh screen whose container starts empty and receives one well-formed ad, but each of them lets something through once that picture no longer holds.

The wait is the first problem. In nativeAdsFillInjectInTheirLayouts the main screen is checked for type 2, and then GalleTra.show is called with "type" 0 so that the ad comes back without media. By that time inject already has a child, the ad just checked. The condition childCount > 0 is therefore true before the second show has done anything, and the wait protects nothing on exactly the call where a replacement is expected.

Whether this bites depends on how show injects. If it swaps the view before returning, the present check reads the right ad. If it posts the work to the looper, child 0 is still the earlier one with media at index 0, the formula gives 2 - 0 = 2, and assertEquals(0, 2) fails although the screen is about to be correct. I infer that the swap is probably immediate today, but the check should not rest on that.

The second problem is that only child 0 is read. Suppose the new ad is put at index 0 while the earlier one stays at index 1. The present lines see a child, read the first one, get 0 for it and are satisfied, while a user would have two ads on the screen. Nothing in assertLayout compares the count with one.

The third problem is the arithmetic. The expression 2 minus the index is meant for indexes 0 and 1, giving 2 and 1, with 0 reserved for a missing media view. But media at index 2 also gives 2 - 2 = 0, the same answer as no media at all. A layout that wrongly keeps its media in third place passes as the one without media. Index 3 gives -1 and fails, so only that one position is mistaken, and it is mistaken for the very type that promises there is no media.

I give the reading of a layout its own helper, layoutOf, which returns 0 when there is no ad_media, maps index 0 to 2 and index 1 to 1, and returns null for every other position. Null cannot equal any type a test asks for. For the three arrangements the tests rely on, the answers are the same as the subtraction gives, so no existing expectation moves. With media at index 2 the old reading is 0 and the new one is null.

I consider comparing the media's position with that of the icon row instead, since above and below are what the description really talks about. That needs the icon row to be a sibling of the media view in each layout, and this still has to be checked against the layout resources. The index reading is what the test already trusts, so I keep it and only close the gap at its edge.

For the wait I use a second small helper, holds, which is true when inject has exactly one child and layoutOf gives the wanted type for it. During a pending replacement from type 2 to type 0 it is false, because the child still reads as 2, and it becomes true when the new ad stands there alone. With two children it is false in either order, so a stacked ad can no longer slip by.

Another way is to remember the earlier view and wait until child 0 is a different object. I decide against it because it assumes that every show builds a new NativeImpressLayout. The class might just as well change its contents in place, and a correct screen would then fail. Waiting for the observable result makes no such claim. The cost is that a wrong layout may now surface as a wait that gives up, where before it was a plain mismatch between two numbers.

For that reason I keep explicit assertions after the wait, one on the count and one on the layout. I expect waitFor to fail by itself when its condition never comes true, but that is an assumption, and the assertions make the outcome the same if it merely returns. The cast to NativeImpressLayout stays too, as does the comparison of texts and visibilities that follows it, so nothing that is checked now is dropped.

The helpers deserve tests of their own, because on a healthy app the ad screens never produce the arrangements that fooled the old check. Simple rows of plain views, one of them carrying the ad_media id, are enough. The first test pins the four readings: none, first, second and third place. The second follows a container through a replacement: an ad with media on top, then a second ad stacked on it, then the new one alone. Only the matching single ad may be accepted at each step.

These tests only need a context for the views, so I build a plain Activity and do not set up one of the app's screens. A real screen would probably start ad loads of its own, and those might still be running when the next test begins. The remaining work is in the words: the opening description says that assertLayout waits for the injected view, which becomes too loose, and the comment at the second show should say why a child in inject proves nothing there. LinearLayout is the only extra import.

@@ -3,8 +3,9 @@
  * StandInFill.fillForTests deciding whether ads fill. Each test sets the fill rule before it
  * builds an activity. reset then restores no-fill and re-allows the VPN guide, because both are
  * shared static state. settle asks GalleTra for a placement until it gets an answer other than
- * "cancel". assertLayout waits for the injected view and checks which of the three layouts it used
- * and what its texts are.
+ * "cancel". layoutOf tells which of the three layouts an ad has, or null when it has none of them.
+ * assertLayout waits until inject holds a single ad in the layout asked for, so that an ad about to
+ * be replaced is not read, and then checks that layout and what the ad's texts are.
  */
 package com.dalvetix.wifitesting
 
@@ -13,6 +14,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.StandInFill
@@ -49,6 +51,23 @@
         HiltApp.isVpnGuideAllowed = true
     }
 
+    /**
+     * The layout of an ad, told by the place of its media: 0 has no media, 1 has it below the icon
+     * row, 2 above. Null is media in any other place, which none of the three layouts has.
+     */
+    private fun layoutOf(ad: View): Int? {
+        val media = ad.findViewById<View>(R.id.ad_media) ?: return 0
+        return when ((media.parent as ViewGroup).indexOfChild(media)) {
+            0 -> 2
+            1 -> 1
+            else -> null
+        }
+    }
+
+    /** Whether inject has one ad and no other, in the layout type. */
+    private fun holds(inject: ViewGroup, type: Int) =
+        inject.childCount == 1 && layoutOf(inject.getChildAt(0)) == type
+
     /** Requires until no load of the screens' own is running; what GalleTra told. */
     private fun settle(name: String): String {
         while (true) {
@@ -82,7 +101,8 @@
         val main = Robolectric.buildActivity(STActivity::class.java).setup().get()
         assertLayout(main, 2)
         assertEquals("toggle true", settle("bar-na"))
-        // Showing with "type" 0 in the extras re-injects the ad in the layout without media.
+        // Showing with "type" 0 in the extras re-injects the ad in the layout without media. The ad
+        // checked above is in inject already, so a child there does not yet mean the new one.
         GalleTra.show(main, "bar-na", null, Bundle().apply { putInt("type", 0) })
         assertLayout(main, 0)
         // An ad with only a headline hides body and button but keeps their space (INVISIBLE),
@@ -93,20 +113,53 @@
         assertEquals(View.GONE, bare.findViewById<View>(R.id.ad_icon).visibility)
     }
 
-    /** The stand-in ad in inject: type 0 has no media, 1 has it below the icon row, 2 above. */
+    /** The stand-in ad is alone in inject, in the layout type as layoutOf tells it. */
     private fun assertLayout(screen: Activity, type: Int) {
         val inject = screen.findViewById<ViewGroup>(R.id.inject)
-        AppStart.waitFor { inject.childCount > 0 }
+        AppStart.waitFor { holds(inject, type) }
+        assertEquals(1, inject.childCount)
         val ad = inject.getChildAt(0) as NativeImpressLayout
-        val media = ad.findViewById<View>(R.id.ad_media)
-        // No media view gives 0, media at index 0 of its parent gives 2, and at index 1 it gives
-        // 1. For example, media placed after the icon row is at index 1, so 2 - 1 = 1.
-        assertEquals(type, if (media == null) 0 else 2 - (media.parent as ViewGroup).indexOfChild(media))
+        assertEquals(type, layoutOf(ad))
         // The last element joins the visibilities of headline, body, button and icon; View.VISIBLE
         // is 0, so "0,0,0,0" means all four are shown.
         assertEquals(listOf("Test ad", "A stand-in native ad.", "Open", "0,0,0,0"),
             listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action).map { ad.findViewById<TextView>(it).text.toString() } +
                 listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon).joinToString(",") { "" + ad.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun mediaPlaceTellsTheLayout() {
+        assertEquals(0, layoutOf(rows(null)))
+        assertEquals(2, layoutOf(rows(0)))
+        assertEquals(1, layoutOf(rows(1)))
+        // Media in third place is not the layout without media.
+        assertEquals(null, layoutOf(rows(2)))
+    }
+
+    @Test
+    fun onlyASingleAdInTheLayoutAskedForCounts() {
+        val inject = rows(null).apply { removeAllViews() }
+        assertFalse(holds(inject, 0))
+        val old = rows(0)
+        inject.addView(old)
+        assertTrue(holds(inject, 2))
+        assertFalse(holds(inject, 0))
+        // The new ad in front of the old one: neither is alone.
+        inject.addView(rows(null), 0)
+        assertFalse(holds(inject, 0))
+        assertFalse(holds(inject, 2))
+        inject.removeView(old)
+        assertTrue(holds(inject, 0))
+    }
+
+    /** Three plain views in a column, the one at mediaAt being the media; null for no media. */
+    private fun rows(mediaAt: Int?): LinearLayout {
+        // A plain activity, as the app's own screens would load ads.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val column = LinearLayout(context)
+        repeat(3) { column.addView(View(context)) }
+        if (mediaAt != null) column.getChildAt(mediaAt).id = R.id.ad_media
+        return column
     }
 
     @Test
